Picking an answer in a test moves straight on to the next question, and there is no way back: pressing Back on any question leaves the whole test. One mistaken tap therefore can't be corrected without starting again. Back should return to the previous question with the answers given so far kept, and should leave the test only from the first question. The close button must still leave the test from any question. When a question already has a picked answer, its title should also give that answer's number, and the list should scroll to it.

The need comes from how an answer is recorded. The tap handler in initList sets isChousen on the picked answer, resets it on the others, and at once calls replaceTopController with a new TestParentController at getCurrentStep() + 1. There is no confirmation between the tap and the next question, so a slip of the finger is final as soon as it happens.

Because the parent is replaced rather than pushed, the previous question is not on the back stack. This controller has no handleBack of its own either, so Back falls through to the default handling and pops the parent, which takes the whole test with it. The close button relies on that same path, since it simply calls handleBack on the parent's router.

The data needed to return is already here. The entity that travels forward carries the isChousen marks, and the step is an ordinary argument. Showing an earlier question is therefore the same operation as showing the next one, only with a smaller step. I put the replacement into a helper, showStep, which takes the entity and the step, and both directions use it with the same fade.

The other option is to push a new parent for each question, so that the framework's own Back would walk through them. I decide against it because the close button would then have to unwind as many entries as there are questions answered, and each stacked parent would hold its own arguments with the entity. Replacing keeps a single entry for the test, which is what the present code sets up.

Back belongs in an override of handleBack in this controller. Conductor offers the event to attached child controllers before it pops the parent, so a true result here keeps the test open. The override acts only when the step is greater than FIRST_STEP and showStep finds a parent router; otherwise it hands over to super.handleBack(), and the first question leaves the test as it does now.

That override would break the close button if the button stayed as it is. Its handleBack call on the parent's router would come back down to this controller, and on any later question the cross would merely show the previous question. So the listener now pops the parent controller itself from its router. When the parent is the top entry, this is the same removal that default Back handling ends in. If TestParentController has a handleBack of its own with extra work in it, closing would now bypass that work, and this still has to be checked.

Take a test with five questions where the user stands on question 3. Under the present lines, Back leaves the test and the answers to questions 1 and 2 go with it. Under the new lines, getCurrentStep() is 3, which is greater than 1, so showStep puts up a parent at step 2 with the same entity and handleBack returns true. A second Back leads to step 1, and a third finds 1 > 1 false and leaves the test.

Returning is of little use if the user cannot tell what was picked before. I don't know that TestAnswerListAdapter draws isChousen when it binds a row, so I don't want to depend on it. The title is under this controller's control, so it gets the number of the picked answer. If the second question of five has its third answer marked, the title today reads "Вопрос 2 из 5", and with the change it reads "Вопрос 2 из 5, выбран ответ 3". A question without a marked answer keeps the present wording exactly.

The list also scrolls to the marked answer, because a long set of answers could otherwise leave it below the visible part. I do this after the adapter is set, so the position refers to the new content. It assumes that adapter positions match indexes in the answers list, which is probably so, given that the adapter is built directly from that list. The title doesn't share that assumption, as it counts in the entity.

The lookup for the picked answer returns null when nothing is marked, so the title and the scroll each have one simple case to skip. It compares isChousen with true explicitly, which treats an unset value as not picked. It uses the first marked answer, and the tap handler leaves at most one marked in a question, so there is no ambiguity for answers given on this screen.

Moving forward again still works by tapping an answer. After going back from question 3 to question 1 and correcting it, the user lands on question 2 with its earlier pick named in the title, and taps to continue. The marks of later questions are not cleared, because the handler changes only the answers of the question being answered. I leave out a separate forward control, which would need a new view in the layout.

The number 1 as the first step already stands in the constructor default and in the fallback of getCurrentStep, and the Back condition would be a third copy. I name it FIRST_STEP in a private companion object and use it in all three, with the same value. TestParentController builds this controller with an entity and a step, and that constructor keeps its signature and its default.

A test should pin Back at step 3 giving a parent at step 2 with the marks intact, and Back at step 1 leaving the test. It should press close at step 3 and expect the test to be gone, since that is the case the override puts at risk. For the title, it should cover a question with no pick, one with its first answer picked, which must read 1 and not 0, and a pick that is changed after going back. The file comment describes only the forward move, so it needs the Back, close and title behaviour as well.

@@ -2,9 +2,12 @@
  * Shows one question of a test inside the child router of TestParentController and records the
  * picked answer. The arguments hold the whole TestingEntity and a 1-based step, and every read
  * goes back to those arguments. On attach it fills the question text, a "step of total" title and
- * the answer list. Choosing an answer marks it in the entity and replaces the parent with a new
- * TestParentController one step further, carrying the updated entity forward. Entering this screen
- * hides the action bar and disables the drawer.
+ * the answer list; if the question already has a picked answer, the title gives its number and the
+ * list scrolls to it. Choosing an answer marks it in the entity and replaces the parent with a new
+ * TestParentController one step further, carrying the updated entity forward. Back does the same
+ * one step earlier, so that an answer can be corrected; on the first question it leaves the test.
+ * The close button leaves the test from any question. Entering this screen hides the action bar
+ * and disables the drawer.
  */
 package ru.evvelio.ui.controllers
 
@@ -32,13 +35,18 @@
 
 class TestController(bundle: Bundle): BaseController(bundle) {
 
+  private companion object {
+    // Steps are 1-based.
+    const val FIRST_STEP = 1
+  }
+
   /**
    * Packs the entity and step under the keys TestParentController defines, so both controllers
    * read the same arguments; the step defaults to the first question.
    */
   constructor(
       testingEntity: TestingEntity,
-      nextStep: Int = 1): this(BundleBuilder()
+      nextStep: Int = FIRST_STEP): this(BundleBuilder()
       .putParcelable(TestParentController.KEY_TEST_ENTITY, testingEntity)
       .putInt(TestParentController.KEY_NEXT_STEP, nextStep)
       .build())
@@ -47,6 +55,18 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
     applicationContext!!.getComponent().inject(this)
     return inflater.inflate(R.layout.controller_test, container, false)
+  }
+
+  /**
+   * Returns to the previous question with the answers given so far. On the first question there is
+   * nothing to return to, so the default handling leaves the test.
+   */
+  override fun handleBack(): Boolean {
+    val step = getCurrentStep()
+    if (step > FIRST_STEP && showStep(getTestingEntity(), step - 1)) {
+      return true
+    }
+    return super.handleBack()
   }
 
   override fun onAttach(view: View) {
@@ -62,13 +82,13 @@
       }
     }
 
-    view.findViewById<TextView>(R.id.title).text = "Вопрос " + getCurrentStep() +
-        " из " + getQuestionList()?.size
+    view.findViewById<TextView>(R.id.title).text = getTitleText()
     view.findViewById<TextView>(R.id.title).movementMethod = ScrollingMovementMethod()
     view.findViewById<ImageButton>(R.id.btn_close).setOnClickListener {
-      // This controller sits in the parent's child router, so closing asks the parent's router to
-      // handle back rather than this one.
-      parentController?.router?.handleBack() }
+      // This controller sits in the parent's child router, so closing pops the parent from its own
+      // router. Handling back there could only step to the previous question.
+      parentController?.let { parent -> parent.router?.popController(parent) }
+    }
   }
 
   private fun initList(answers: List<AnswerEntity>) {
@@ -87,13 +107,25 @@
             it.isChousen = if (answer.id == it.id) true else false
           }
           // go to next
-          parentController?.router?.replaceTopController(RouterTransaction.with(
-              TestParentController(entity, getCurrentStep() + 1))
-              .withFadeChangeHandler())
-
+          showStep(entity, getCurrentStep() + 1)
         }
       })
+
+      // an answer picked earlier may be below the visible part of the list
+      getPickedAnswerIndex()?.let { index -> it.scrollToPosition(index) }
     }
+  }
+
+  /**
+   * Replaces the parent with one that shows the given step of the test. Returns false if there is
+   * no parent router to do it.
+   */
+  private fun showStep(entity: TestingEntity, step: Int): Boolean {
+    val parentRouter = parentController?.router ?: return false
+    parentRouter.replaceTopController(RouterTransaction.with(
+        TestParentController(entity, step))
+        .withFadeChangeHandler())
+    return true
   }
 
   private fun getTestingEntity(): TestingEntity {
@@ -110,8 +142,24 @@
     return getQuestionList()?.get(getCurrentStep() - 1)
   }
 
+  /**
+   * Index of the answer already picked for the current question, or null if there is none.
+   */
+  private fun getPickedAnswerIndex(): Int? {
+    return getCurrentQuestion()?.answers
+        ?.indexOfFirst { it.isChousen == true }
+        ?.takeIf { it >= 0 }
+  }
+
+  private fun getTitleText(): String {
+    val title = "Вопрос " + getCurrentStep() + " из " + getQuestionList()?.size
+    val pickedIndex = getPickedAnswerIndex() ?: return title
+    // Answers are counted from 1 for the user.
+    return title + ", выбран ответ " + (pickedIndex + 1)
+  }
+
   private fun getCurrentStep(): Int {
-    return args.getInt(TestParentController.KEY_NEXT_STEP, 1)
+    return args.getInt(TestParentController.KEY_NEXT_STEP, FIRST_STEP)
   }
 
   override fun onChangeStarted(changeHandler: ControllerChangeHandler,
